Changing a competition's favourite status is harder to follow than it should be. The helpers behind updateFavouriteCompetitions build the subscribed and ranked copy more than once, work out a rank of 0 that nobody uses, search lists with hand-kept counters and early returns, and repeat the rank ordering that the favourites list already applies when it is assigned. Please simplify this so that each rule is stated once and the next change to favourites has one obvious place to go. What callers see must stay exactly the same: list contents, ordering and exceptions.

The public updateFavouriteCompetitions does four things in order. It sets the subscribed flag in the all, top and per-country lists, and then it changes the favourites list. The sequence is sensible, but the private helpers under it overlap, so I have to read all of them together to learn which copy of a competition ends up where. That overlap is what I want to remove, and the sequence itself should stay.

The clearest overlap is in updateFavouriteInList. For a matching competition it calls withSubscribed twice: once for a copy that also gets a rank and is returned, and once for the copy that goes back into the list. Only the call for allCompetitions uses the returned value. The calls for the top and per-country lists therefore build a ranked copy and drop it, and they need the favourite parameter only to do so.

The returned copy is then processed again. When subscribed is true, the private updateFavouriteCompetitions applies withSubscribed(true) and withRank once more, with the same rank from the same favourite. Inside that branch it still asks whether subscribed is true, so the 0 there can never be chosen. When subscribed is false, it reads only the id of the copy, so the rank of 0 that updateFavouriteInList sets has no effect on any list.

The rank therefore belongs in exactly one place, which is where a competition joins the favourites. I let updateFavouriteInList deal with the subscribed flag alone and return the same copy that it writes back into the list. The favourites helper then calls withRank(favourite.rank()) only when it adds. The flag is already true on that copy, because the flag and the branch both come from the same subscribed argument.

Take id 30 being subscribed with country "england" and a favourite of rank 2, while the favourites hold ranks 1 and 3. Today the entry in allCompetitions becomes a subscribed copy with its own rank kept, and a second copy with rank 2 is returned. That second copy is flagged and ranked again, appended, and sorted, so the favourites read 1, 2, 3. With the new code the subscribed copy is stored and returned, gets rank 2 on the way into the favourites, and the order is again 1, 2, 3.

Now take id 10 being unsubscribed with country "Spain", while the favourites hold ids 10 and 20. Today a copy with rank 0 is returned, the loop finds id 10 at position 0, removes it and breaks, which leaves id 20. The new code returns a copy that keeps its rank, indexOfFirst gives 0, and removeAt(0) leaves id 20. The rank on the returned copy differs between the two versions, but it never reaches a list.

The removal loop deserves replacing for its own sake. It runs a for-each iterator and a separate counter side by side, and it needs a three-line comment to explain why the break has to follow removeAt directly. indexOfFirst finishes its search before anything is removed, so that hazard disappears along with the comment. I still check for a negative index, because a competition that is not among the favourites leaves the list's contents unchanged today.

I considered removeAll with an id predicate, which would be shorter. However, it would drop every entry with that id, whereas the present loop drops only the first one. Calling remove with the competition itself would depend on equality, and the favourites entry may well carry a different rank or flag from the copy in hand. Searching by id and removing by index matches the present behaviour most closely.

The per-country helper mixes finding the country with updating its list, and it leaves through a return nested inside let and forEach. I turn it into a lookup that returns the competitions of the first country whose name matches, ignoring case, or null. The public method then treats that result like the other two lists. A null map, an unknown country and a null list all end in a null argument, and the safe call on list in updateFavouriteInList already skips that.

The rank ordering also appears twice. The favouriteCompetitions setter sorts by rank, and the private helper ends with the same sort. After adding or removing, I assign the list back to favouriteCompetitions, so the setter applies the order. It is the same list object, so anyone holding a reference to it still sees the update. An assignment that exists for its sorting is easy to misread, so a short comment explains it.

That sort has to run after a removal too, although removing an entry cannot disturb a list that is already sorted. The property is a MutableList, so other code could have appended to it without going through the setter, and today either kind of update repairs the order. Keeping the assignment outside the if preserves this. Both rank sorts are stable, so entries of equal rank keep their relative order.

In the two setters, the check for size greater than one does nothing useful. The standard library's sortBy makes the same check before it sorts, so an empty list or a list of one entry is left untouched either way. I drop the guard from the team setter as well as the competition setter, so that the two remain parallel. The explicit NullPointerException for a null value stays in both, since callers can observe it.

The other failure to protect is the !! on updatedCompetition. If allCompetitions is null or lacks the id, the method throws there, after the top and per-country lists have been processed. I leave the !! in the same position, so both the exception and its timing are unchanged. If favouriteCompetitions is null, the helper returns early, which corresponds to the safe calls that do nothing today. BrowseCommonPresenter calls the public method with an id, the flag, a country and a favourite, and that signature does not change.

Tests should pin down the parts that are easy to lose in a cleanup. Subscribing should store the favourite's rank in the favourites list only, while the entry in allCompetitions keeps its own rank. Unsubscribing should remove a single entry and tolerate one that is absent. A country given in another case should still match, and an id missing from allCompetitions should still throw. It is also worth asserting that favouriteCompetitions remains the same list instance after an update, because the new code reassigns it.

@@ -91,7 +91,7 @@
                 // list with two or more entries is sorted in place, so the caller's own list
                 // object is reordered too.
                 if (value == null) throw NullPointerException()
-                if (value.size > 1) value.sortBy { c -> c.rank() }
+                value.sortBy { c -> c.rank() }
                 field = value
             }
 
@@ -110,10 +110,9 @@
 
         // The setter below sorts the assigned list by rank
         var favouriteCompetitions: MutableList<Competition>? = null
-
             set(value) {
                 if (value == null) throw NullPointerException()
-                if (value.size > 1) value.sortBy { c -> c.rank() }
+                value.sortBy { c -> c.rank() }
                 field = value
             }
 
@@ -142,75 +141,56 @@
         // Setting subscribed to true or false in every list
 
         // All
-        val updatedCompetition = updateFavouriteInList(competitionsData.allCompetitions, competitionId, subscribed, favourite)
+        val updatedCompetition = updateFavouriteInList(competitionsData.allCompetitions, competitionId, subscribed)
 
         // Top
-        updateFavouriteInList(competitionsData.topCompetitions, competitionId, subscribed, favourite)
+        updateFavouriteInList(competitionsData.topCompetitions, competitionId, subscribed)
 
         // By Country
-        updateCompetitionsByCountry(competitionsData.competitionsByCountry, competitionId, subscribed, country, favourite)
+        updateFavouriteInList(competitionsIn(country), competitionId, subscribed)
 
         // Updating the favourite competitions list
-        updateFavouriteCompetitions(competitionsData.favouriteCompetitions, updatedCompetition!!, subscribed, favourite)
-
-    }
-
-    private fun updateCompetitionsByCountry(competitionsByCountry: HashMap<Country, MutableList<Competition>>?,
-                                            competitionId: Int, subscribed: Boolean, country: String, favourite: Favourite) {
-        // Matches the country key by name, ignoring case, and updates only the first matching
-        // country's list before returning.
-        competitionsByCountry?.let { c ->
-            c.keys.forEach { k ->
-                if (k.name().equals(country, true)) {
-                    updateFavouriteInList(c[k], competitionId, subscribed, favourite)
-                    return
-                }
-            }
-        }
-    }
-
-    private fun updateFavouriteCompetitions(list: MutableList<Competition>?,
-                                            oldCompetition: Competition, subscribed: Boolean, favourite: Favourite) {
-        // Subscribing appends a copy marked as subscribed and carrying the favourite's rank.
-        // Unsubscribing removes the first entry with the same id.
+        updateFavouriteCompetitions(updatedCompetition!!, subscribed, favourite)
+    }
+
+    /**
+     * The competitions of the first country whose name matches, ignoring case, or null if there is
+     * no such country or the map is not loaded.
+     */
+    private fun competitionsIn(country: String): MutableList<Competition>? {
+        return competitionsData.competitionsByCountry
+                ?.entries
+                ?.firstOrNull { entry -> entry.key.name().equals(country, true) }
+                ?.value
+    }
+
+    private fun updateFavouriteCompetitions(updatedCompetition: Competition, subscribed: Boolean, favourite: Favourite) {
+        val favourites = competitionsData.favouriteCompetitions ?: return
+
+        // Subscribing appends a copy carrying the favourite's rank; updatedCompetition is already
+        // marked as subscribed. Unsubscribing removes the first entry with the same id.
         if (subscribed) {
-            list?.let {
-                val c = oldCompetition.withSubscribed(true).withRank(if (subscribed) favourite.rank() else 0)
-                list.add(c)
-            }
+            favourites.add(updatedCompetition.withRank(favourite.rank()))
         } else {
-            list?.let {
-                var i = 0
-                for (competition in it) {
-                    if (competition.id() == oldCompetition.id()) {
-                        // Breaking straight after removeAt stops the for-each iterator from moving
-                        // on over the changed list, which would throw
-                        // ConcurrentModificationException.
-                        it.removeAt(i)
-                        break
-                    }
-                    i++
-                }
-            }
-        }
-
-        // Sorts again by rank so that a newly added favourite takes its place in rank order; for
-        // example, ranks 1 and 3 plus a new 2 become 1, 2, 3.
-        list?.let { if (it.size > 1) it.sortBy { c -> c.rank() } }
+            val index = favourites.indexOfFirst { c -> c.id() == updatedCompetition.id() }
+            if (index >= 0) favourites.removeAt(index)
+        }
+
+        // Assigning the same list again lets the setter sort it by rank, so that a newly added
+        // favourite takes its place; for example, ranks 1 and 3 plus a new 2 become 1, 2, 3.
+        competitionsData.favouriteCompetitions = favourites
     }
 
     private fun updateFavouriteInList(list: MutableList<Competition>?,
                                       competitionId: Int,
-                                      subscribed: Boolean,
-                                      favourite: Favourite): Competition? {
+                                      subscribed: Boolean): Competition? {
 
         var updatedCompetition: Competition? = null
-        // The returned copy also takes the favourite's rank, or 0 when unsubscribing. The copy
-        // written back into the list changes only the subscribed flag.
+        // The copy written back into the list is also the one returned. Only its subscribed flag
+        // changes; the favourite's rank matters to the favourites list alone.
         list?.mapInPlace { c ->
             if (c.id() == competitionId) {
-                updatedCompetition = c.withSubscribed(subscribed).withRank(if (subscribed) favourite.rank() else 0)
-                c.withSubscribed(subscribed)
+                c.withSubscribed(subscribed).also { updatedCompetition = it }
             } else c
         }
         return updatedCompetition
